After a code is sent, the resend link on the OTP screen simply disappears for 30 seconds. The user gets no hint of when it will come back. Rotating the device starts the full wait over again. Nothing stops a second tap on resend while the first request is still waiting for its answer.

The link should stay on screen, greyed out, with its label counting down the seconds left. It should become usable exactly when the wait ends, including after a rotation. Taps during the wait, or while a resend is pending, should do nothing.

Today the screen handles the resend wait in `setViewResendOtp`. That method sets `view_resend_otp` to `GONE` and posts a runnable on `handler` that makes it `VISIBLE` after 30000 ms. It runs once at the end of `onCreate` and again from `onSuccess(SendOtpModel)`. From the user's side, the resend option is just absent. There is no text saying it will return, or when.

The lifecycle handling around that timer gives a false sense of control. `onPause` and `onDestroy` set `handler` to null, and `setViewResendOtp` creates a new `Handler` if it finds null. Nulling the field does not cancel anything. The runnable already posted sits in the main looper's queue and still fires, even after the activity is destroyed, and then touches views of a dead instance. Nothing posted is ever removed, so the null assignments do nothing except force a new handler to be built.

Rotation makes the wait worse. A new instance runs `onCreate`, which calls `setViewResendOtp` again. So the link is hidden for another full 30 s counted from the rotation, not from when the code was sent. If the user rotates 12 s in, the link appears at 42 s instead of 30 s.

There is also no guard in `resendOTP`. Once the link is visible, every tap calls `presenter.sendOTP` straight away. A double tap before the first answer arrives sends two requests. Each success then calls `setViewResendOtp`, which posts another independent runnable.

My plan is to keep the link on screen and treat the wait as a deadline, not a one-shot delayed post. `startResendCountdown` stores `resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MS` and calls `updateResendCountdown`. That method works out the remaining time, shows it on the link and schedules the next update. I use `elapsedRealtime` because it does not jump when the user changes the wall clock, and it keeps counting across a rotation. A stored deadline therefore still means the same moment in the new instance. `onCreate` sets `view_resend_otp` visible explicitly, so the layout's initial visibility no longer matters.

For the label I have no layout id of my own to write into, and this screen has no countdown string resource. So in `onCreate` I capture the link's existing text as `resendLabel` and append the remaining time in parentheses as m:ss, formatted with `Locale.US` so the digits are stable. While the wait runs the link is disabled with `setEnabled(false)`, and the original label comes back at the end. A disabled view does not deliver clicks, so that already blocks most taps. `resendOTP` still checks the deadline and a `resendInFlight` flag itself, so a click that slips through, or a programmatic one, cannot send early.

I considered a `CountDownTimer`, which the platform provides. The file already builds everything on a `Handler` with `postDelayed`, though, and a single `Runnable` field, `resendTick`, that I can remove by identity is the simplest way to make pause and destroy really cancel the pending work. Re-posting once per tick also lets me aim each post at the moment the displayed second changes, rather than drifting by a fixed 1000 ms. The seconds shown are the remaining milliseconds rounded up. The next post is delayed by `remaining - (seconds - 1) * TICK_MS`.

Some examples with the new lines. Right after creation, `remaining` is 30000, so `seconds` is 30, the label reads "(0:30)" after the original text, and the next tick is posted for 1000 ms. If a tick lands late and `remaining` is 17400, `seconds` is 18, the label shows "(0:18)", and the next tick is 400 ms away, exactly when "0:17" becomes correct. At 400 ms left the label shows "(0:01)" and the last post fires after 400 ms. Then `remaining` is no longer positive, so the original label returns and the link is enabled.

The rotation case changes as follows. `onSaveInstanceState` now writes `resendDeadline` under `STATE_RESEND_DEADLINE`. `onCreate` restores it when the bundle has that key and only starts a fresh countdown otherwise. Rotating 12 s in gives the new instance a remaining time of 18000 ms, so it shows "(0:18)" and enables the link at the original 30 s mark, not at 42 s. To be safe against a restored value far in the future, `updateResendCountdown` caps the remaining time at `RESEND_DELAY_MS` with `Math.min`, so the wait can never exceed 30 s.

For pausing, `onPause` now removes `resendTick` from `handler` instead of nulling it. A new `onResume` calls `updateResendCountdown`, which picks up from the deadline. If the wait ended while the screen was away, the link is simply enabled on return. `onDestroy` also removes the callback, so nothing runs against a destroyed instance. Because the handler is never replaced now, the field becomes final and the null check in the old `setViewResendOtp` goes away. `updateResendCountdown` always removes a pending tick before posting. That keeps exactly one tick in the queue even though `onCreate`, `onResume` and a send success can each call it in quick succession.

The in-flight state needs care because the presenter's callbacks are shared. `resendOTP` sets `resendInFlight` and disables the link before calling `sendOTP`. `onSuccess(SendOtpModel)` clears the flag and starts a new countdown; in this screen `sendOTP` is only called from `resendOTP`. `onFailure` and `onNetworkError` also fire for a failed verification, so they call `releaseResend`, which only acts when a resend is actually pending: it clears the flag and refreshes the link, which re-enables it because the deadline has passed. One imperfection remains. If a verification fails while a resend is pending, the resend is released early, because the callbacks do not say which request failed. That only re-enables a link whose wait is already over, so I accept it. `resendInFlight` is not saved across rotation. The answer probably reaches the presenter's original activity, so the new instance just shows an enabled link once the deadline passes.

The file header comment describes the old hide-for-30-seconds behaviour and the delayed post on the shared handler, so it has to be rewritten to describe the disabled link, the countdown, the kept deadline and the pausing. The resend method's comment also talks about restarting the "30-second hide", and that becomes the countdown. Imports for `SystemClock` and `Locale` are needed. Nothing the login flow relies on changes. The activity still starts from the same intent extra, and the verify path, `doMatchOtp` and `onSuccess(CompareOTPModel)`, is untouched.

A test should start the activity with a mobile number and check several things: the link is visible but disabled, and its text ends in "(0:30)"; after advancing the main looper's clock by 12 s the text shows "(0:18)"; and after the full 30 s the original label is back and the link is enabled. It should recreate the activity at 12 s and check that the link enables at 30 s, not 42 s. It should check that a second tap on resend before a result makes only one `sendOTP` call, and that a failure after a resend tap re-enables the link.

@@ -3,15 +3,17 @@
  * logs them in. Pressing Verify fetches the Firebase instance token and sends the mobile number,
  * the entered code and the token to the presenter. The presenter reports back through the two
  * onSuccess overloads. When the result code is 200, the user id and login status are saved to
- * preferences and MainActivity opens on a cleared stack. The resend link is hidden for 30 seconds
- * when the screen is created and again after each successful resend, using a delayed post on the
- * shared handler.
+ * preferences and MainActivity opens on a cleared stack. The resend link stays on screen but is
+ * disabled for 30 seconds when the screen is created and again after each successful resend, and
+ * its label counts down the remaining time once per second. The deadline is kept across rotation
+ * and the ticking stops while the screen is paused.
  */
 package com.draveto.xinalive.ux.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +38,7 @@
 import com.draveto.xinalive.ux.presenter.DmrPresenterImpl;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class OtpVerifyActivity extends DmrActivity {
     private String mobileNO;
@@ -45,9 +48,22 @@
     private Preferences preferences;
     private TextView message;
 
-    private Handler handler = new Handler();
+    private static final long RESEND_DELAY_MS = 30000;
+    private static final long TICK_MS = 1000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    private final Handler handler = new Handler();
     private TextView action_resend_otp;
     private View view_resend_otp;
+    private CharSequence resendLabel;
+    private long resendDeadline;
+    private boolean resendInFlight;
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,34 +92,60 @@
             }
         });
 
-        setViewResendOtp();
+        // The label from the layout is kept so the countdown can be appended to it and restored.
+        resendLabel = action_resend_otp.getText();
+        view_resend_otp.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            // After a rotation the wait continues from where it was instead of starting over.
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            updateResendCountdown();
+        } else {
+            startResendCountdown();
+        }
     }
 
     /**
      * Sends only the mobile number. A successful send comes back through onSuccess(SendOtpModel),
-     * which restarts the 30-second hide of the link.
+     * which restarts the 30-second countdown. Taps during the countdown or while a send is still
+     * waiting for its answer are ignored.
      */
     private void resendOTP() {
+        if (resendInFlight || SystemClock.elapsedRealtime() < resendDeadline) {
+            return;
+        }
+        resendInFlight = true;
+        action_resend_otp.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mobileNO);
         presenter.sendOTP(params);
     }
 
-    private void setViewResendOtp() {
-        // onPause and onDestroy set the handler to null, so a new one is made here before posting.
-        if (handler == null) {
-            handler = new Handler();
-        }
-
-        view_resend_otp.setVisibility(View.GONE);
-        // The link is hidden first and shown again after 30000 ms (30 s), so a resend cannot be
-        // requested within that time.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view_resend_otp.setVisibility(View.VISIBLE);
-            }
-        }, 30000);
+    private void startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        updateResendCountdown();
+    }
+
+    /**
+     * Shows the remaining wait on the resend link and schedules the next update for the moment the
+     * displayed second changes. When the wait is over the original label comes back and the link is
+     * enabled again, unless a send is still in flight.
+     */
+    private void updateResendCountdown() {
+        handler.removeCallbacks(resendTick);
+        long remaining = Math.min(resendDeadline - SystemClock.elapsedRealtime(), RESEND_DELAY_MS);
+        if (remaining <= 0) {
+            action_resend_otp.setText(resendLabel);
+            action_resend_otp.setEnabled(!resendInFlight);
+            return;
+        }
+        long seconds = (remaining + TICK_MS - 1) / TICK_MS;
+        action_resend_otp.setText(resendLabel + " (" + formatCountdown(seconds) + ")");
+        action_resend_otp.setEnabled(false);
+        handler.postDelayed(resendTick, remaining - (seconds - 1) * TICK_MS);
+    }
+
+    private String formatCountdown(long seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     private void doMatchOtp() {
@@ -162,21 +204,32 @@
     @Override
     public void onFailure(String msg) {
         // A failure closes the progress dialog and shows the message as a toast, while a network
-        // error only closes the dialog.
+        // error only closes the dialog. Either one also hands the resend link back if a resend was
+        // waiting for its answer.
         Utility.dismissProgressDialog();
         Utility.toast(this, msg);
+        releaseResend();
     }
 
     @Override
     public void onNetworkError() {
         Utility.dismissProgressDialog();
+        releaseResend();
     }
 
     @Override
     public void onSuccess(SendOtpModel response) {
         super.onSuccess(response);
         Toast.makeText(this, getString(R.string.toast_success_otp_send), Toast.LENGTH_SHORT).show();
-        setViewResendOtp();
+        resendInFlight = false;
+        startResendCountdown();
+    }
+
+    private void releaseResend() {
+        if (resendInFlight) {
+            resendInFlight = false;
+            updateResendCountdown();
+        }
     }
 
     @Override
@@ -216,14 +269,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        updateResendCountdown();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        handler = null;
+        // Ticking stops while the screen is not in front; onResume picks it up from the deadline.
+        handler.removeCallbacks(resendTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler = null;
+        handler.removeCallbacks(resendTick);
     }
 }
